The inventory grid shows the counted quantity and the stock side by side, but the operator has to subtract one from the other on every row to find what is missing or left over. Please show the difference in a column of its own: negative when units are missing, positive when there are too many, with text colours that tell the two apart. When no recorded stock is known for a row, the cell must stay empty and not suggest a surplus. The Stock column must keep showing exactly what it shows today.

The grid row already holds both halves of a stock count. The quantity sits in cantidad, and getStockActualyAcumulado produces the text of the Stock column. Nothing relates the two: the column order goes from cantidad to stockActualyAcumulado to saldo, and saldo is no substitute, because the comment on setCantidad says it is zeroed whenever the quantity really changes. So the one number a count exists to produce is left to the operator's head.

The obvious shortcut is to take the Stock column's value and subtract it from the quantity. That does not work, because the value is display text. It may be the product's accumulated text when several depots are in use, it may carry a reserved-stock suffix, and the numeric path cuts the stock down with intValue. Parsing that back would tie the difference to a format that is produced elsewhere.

The second obstacle is less visible. The numeric path in getStockActualyAcumulado turns every kind of not knowing into zero. No ItemValor, no product, movements that are not loaded and a null stock all end as BigDecimal.ZERO. For a label that is tolerable and I leave it alone. For a subtraction it is harmful: a product whose movements are not loaded, counted at 10, would come out as ten units in excess.

So I want the reading of the product's stock separated from the decision to show zero. I move it into leerStockProducto, which returns null for all four unknown cases and the untouched BigDecimal otherwise. The Stock column then maps null to 0 and keeps using intValue, while the difference sees the null and can stay empty. Both columns rest on the same reading, so they cannot drift apart on the rule that the movements must be loaded first.

The accumulated text gets the same treatment. Today existeStockActualyAcumulado checks three references and the caller then fetches the text again. I replace that pair with leerTextoAcumulado, which returns the text or null. It keeps the present error handling: an exception from the product is printed and the method goes on to the numeric path. The reserved suffix is still obtained first, and only under USO_STOCK_RESERVADO, so the resulting strings are the same as before.

For the recorded stock there are two candidates: the product's own figure and the row's stockActual field, which callers fill through setStockActual. I take the product's figure first. It is the number the Stock column prints when it follows the numeric path, and a difference that disagrees with the cell beside it would only cause confusion. The row's field serves as a fallback when the product gives nothing.

That order has another reason. StockController passes BigDecimal.ZERO to setStockActual when it has no stock, so a zero in the field may mean either an empty shelf or an unknown figure. If the field came first, that zero could hide a good figure in the product. As a fallback it can still yield a full surplus, but then the row has been told explicitly that its stock is zero, and I do not second-guess that from here.

A worked example: the product's movements are loaded, its stock is 12, the count is 10, a single depot is in use and there is no reserved stock. At present the row shows 10 and "12", and nothing more. Afterwards the Stock text is still "12" and getDiferenciaConteo gives -2, in dark red. With a count of 15 it gives 3 in dark green, and with 12 it gives zero in the default colour. If the movements are not loaded and no stock has been assigned to the row, the Stock text stays "0" and the difference is null, not 10.

Fractions need a decision. With a stock of 12.7 the Stock column shows "12", so a count of 12 looks like a match. I subtract the full values and get -0.7. A whole-number pattern would round that to -1, which is wrong in a different way, so the new column uses "#,##0.##". The operator sees a small gap that the truncated Stock text hides, which I think is more honest than truncating both sides.

I considered storing the difference in a field and refreshing it in setCantidad, next to the replenish and balance values. I prefer to derive it on each call. The stock can become known after the quantity is set, for instance when the movements are loaded later or when setStockActual is called, and a stored value would then be stale. The cost is one subtraction per read, which is negligible. Whether the grid repaints the whole row after a quantity change still has to be checked, though it probably does, since that same change already alters saldo.

For the colours I extend CantidadUnifiadaArchivoCellColor and override only the foreground. The light yellow background then appears in the new cell under the same flag, and a row unified from a file does not get a wider gap in its shading than the one the Stock column, which has no cellColor, already leaves. The foreground comes from the SWT system colours, COLOR_DARK_RED and COLOR_DARK_GREEN. They belong to the display, so there is nothing to dispose of, and the sign of the number carries the same information for anyone who cannot tell the colours apart.

The column goes directly after the stock in GridColumnOrder, so the eye moves from quantity to stock to difference. It has no editableChecker, as the Stock column has none, and it has no setter because there is nothing to assign. The grid framework probably needs only the getter for a column that is not editable, and it probably sorts empty cells as it does in other columns that can be null. Both points deserve a look in the running screen.

A blank row for manual entry has no ItemValor yet, so its difference is empty until a product is linked or a stock is assigned, even though it already carries a quantity. A negative recorded stock needs no special case: a stock of -3 with a count of 0 gives 3, which is the adjustment that brings the record into line. With several depots the difference uses the product's own stock figure and not the accumulated text, and if that figure is not loaded and the row has none either, the cell is empty although the text is shown.

Tests should pin the sign in both directions, the zero case, the 12.7 against 12 case, and null for a null quantity, a missing ItemValor and unloaded movements. One test should give the product and the row different stocks and expect the product's to win, and another should leave the product unloaded and expect the row's. The Stock text should be checked for a loaded, an unloaded and a fractional stock, and for a product whose accumulated text throws. The two configuration flags are read once when the class loads, so the depot variants need the parameters in place before the first use of the class.

@@ -5,7 +5,9 @@
  * product supplies most fields. Many values are handed to the superclass constructor, and only the
  * rest are kept in fields here. Changing the quantity marks the row modified and resets the
  * replenish and balance values. The stock column's text is derived on each call from the linked
- * product and from two configuration flags read once when the class loads.
+ * product and from two configuration flags read once when the class loads. The difference column
+ * compares the counted quantity with the recorded stock. It is also derived on each call, and it
+ * stays empty when no recorded stock is known.
  */
 package com.brinovik.ftpos.plugin.stock.model;
 
@@ -26,9 +28,11 @@
 import java.util.Calendar;
 import java.util.Objects;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
-
-@GridColumnOrder(order={"codBarras", "nombreProducto", "fabricante","cantidad", "stockActualyAcumulado", "saldo"})
+import org.eclipse.swt.widgets.Display;
+
+@GridColumnOrder(order={"codBarras", "nombreProducto", "fabricante","cantidad", "stockActualyAcumulado", "diferenciaConteo", "saldo"})
 @GridStyle(maxRows=100000)
 public class ItemInventarioGridRow extends AbstractItemInventarioGridRow implements Comparable<ItemInventarioGridRow> {
 
@@ -39,7 +43,8 @@
     // and write only this copy.
     private String aStock;
     // No constructor sets this, and getStockActualyAcumulado reads the product's stock instead of
-    // this field.
+    // this field. The count difference uses it only as a fallback, when the linked product gives
+    // no stock of its own.
     private BigDecimal stockActual;
     private String rubro;
     private String fabricante;
@@ -87,6 +92,28 @@
         }
     }
 
+    // Colours the text of the count difference: dark red when units are missing and dark green when
+    // there are units in excess. A zero or unknown difference keeps the default text colour. The
+    // background is inherited, so a row unified from a file stays light yellow in this column too.
+    public static class DiferenciaConteoCellColor extends CantidadUnifiadaArchivoCellColor {
+
+        @Override
+        public Color getForegroundColor(ItemInventarioGridRow row) {
+            BigDecimal diferencia = row.getDiferenciaConteo();
+
+            if (diferencia == null || diferencia.signum() == 0){
+                return null;
+            }
+
+            // System colours belong to the display, so they must not be disposed here.
+            if (diferencia.signum() < 0){
+                return Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED);
+            } else {
+                return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN);
+            }
+        }
+    }
+
     // A row with no ItemValor, such as one from the no-argument constructor, stays editable in the
     // barcode and product columns. Once an ItemValor is linked, those columns lock.
     public static class NuevoEditableChecker implements EditableChecker<ItemInventarioGridRow> {
@@ -254,7 +281,8 @@
 
     // Objects.equals compares the values with nulls allowed, so setting an equal value changes
     // nothing else. A real change, say from 5 to 8, marks the row modified, sets reponer to 8 and
-    // zeroes saldo before storing the new quantity.
+    // zeroes saldo before storing the new quantity. The count difference needs no reset, because
+    // getDiferenciaConteo works it out from the stored quantity on each call.
     @Override
     public void setCantidad(BigDecimal cantidad) {
         if(!Objects.equals(this.cantidad, cantidad)){
@@ -293,6 +321,36 @@
         this.stockActual = stockActual;
     }
 
+    // Counted quantity minus recorded stock: a count of 10 against a stock of 12 gives -2, and a
+    // count of 15 gives 3. The result is null, and the cell empty, when the quantity or the
+    // recorded stock is unknown, so that a missing stock is never taken for a surplus. The full
+    // values are subtracted, without the integer cut of the stock column: a count of 12 against a
+    // stock of 12.7 gives -0.7.
+    @GridColumn(label="Diferencia", width=80, wrapText=false, sortable=true, hAlign= GridColumn.HorizontalAlignment.RIGHT, numberFormatPattern="#,##0.##", cellColor= DiferenciaConteoCellColor.class)
+    public BigDecimal getDiferenciaConteo() {
+        BigDecimal contado = getCantidad();
+        BigDecimal registrado = leerStockRegistrado();
+
+        if (contado == null || registrado == null) {
+            return null;
+        }
+
+        return contado.subtract(registrado);
+    }
+
+    // Stock against which the count is compared. The product's figure goes first because it is the
+    // one the stock column shows. The stock assigned to the row is used only when the product gives
+    // none, and null means that neither is known.
+    private BigDecimal leerStockRegistrado() {
+        BigDecimal stockProducto = leerStockProducto();
+
+        if (stockProducto != null) {
+            return stockProducto;
+        }
+
+        return stockActual;
+    }
+
     // Builds display text and never reads the stockActualyAcumulado field. With several depots and
     // a non-null accumulated text on the product, it returns that text plus the reserved-stock
     // suffix. Otherwise it uses the product's current stock, but only once its movements are
@@ -301,59 +359,58 @@
     @Override
     @GridColumn(label="@@Stock", sortable=true, width=80, hAlign= GridColumn.HorizontalAlignment.RIGHT, numberFormatPattern="#,##0")
     public String getStockActualyAcumulado() {
-        String stockReservado = "";
-
         // The suffix comes from getStockReservado only when reserved stock is in use, and stays
         // empty otherwise.
-        if (USO_STOCK_RESERVADO){
-            stockReservado = getStockReservado();
-        }
-
+        String stockReservado = USO_STOCK_RESERVADO ? getStockReservado() : "";
+
+        if (USA_MULTIPLES_DEPOSITOS) {
+            String textoAcumulado = leerTextoAcumulado();
+            if (textoAcumulado != null) {
+                return textoAcumulado + stockReservado;
+            }
+        }
+
+        // An unknown stock is shown as 0 in this column only. The count difference keeps it apart
+        // from a real zero.
+        BigDecimal stockProducto = leerStockProducto();
+        int unidades = stockProducto != null ? stockProducto.intValue() : 0;
+
+        return unidades + stockReservado;
+    }
+
+    // Returns the accumulated text of the linked product, or null when there is no ItemValor, no
+    // product or no text.
+    private String leerTextoAcumulado() {
         ItemValor itemValor = getItemValor();
-        if ( USA_MULTIPLES_DEPOSITOS ){
-            try {
-
-                if ( existeStockActualyAcumulado(itemValor) ) {
-                    return new StringBuilder().append( itemValor.getProducto().getStockActualyAcumulado() ).append( stockReservado ).toString();
-                }
-            } catch (Exception e) {
-                // After the stack trace is printed, control falls through to the numeric path
-                // below.
-                e.printStackTrace();
-            }
-        }
-
-        BigDecimal ret = null;
+
+        try {
+            if (itemValor == null || itemValor.getProducto() == null) {
+                return null;
+            }
+            return itemValor.getProducto().getStockActualyAcumulado();
+        } catch (Exception e) {
+            // After the stack trace is printed, the null makes the caller use the numeric stock.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the current stock of the linked product with its decimals, or null when it is not
+    // known: no ItemValor, no product, stock movements not loaded yet, or no stock value. Each
+    // caller decides what an unknown stock means for it.
+    private BigDecimal leerStockProducto() {
+        ItemValor itemValor = getItemValor();
+
         if (itemValor == null || itemValor.getProducto() == null) {
-            ret = BigDecimal.ZERO;
-        }
-        else {
-            // The stock value is used only after the product's stock movements have been loaded.
-            // Otherwise ret stays null and becomes zero below.
-            if ( itemValor.getProducto().isLoadedMovimientosStockActuales() &&
-                    itemValor.getProducto().getStockActual() != null ) {
-                ret = itemValor.getProducto().getStockActual();
-            }
-        }
-        if ( ret == null ) {
-            ret = BigDecimal.ZERO;
-        }
-        return new StringBuilder().append( Integer.valueOf(ret.intValue()).toString() ).append( stockReservado ).toString();
-    }
-
-    // Returns true only when the ItemValor, its product and the product's accumulated text are all
-    // non-null.
-    private boolean existeStockActualyAcumulado(ItemValor itemValor) {
-        if ( itemValor == null ) {
-            return false;
-        }
-        if ( itemValor.getProducto() == null ){
-            return false;}
-        if ( itemValor.getProducto().getStockActualyAcumulado() == null ) {
-        	return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        // The stock value is used only after the product's stock movements have been loaded.
+        if (!itemValor.getProducto().isLoadedMovimientosStockActuales()) {
+            return null;
+        }
+
+        return itemValor.getProducto().getStockActual();
     }
 
     @Override
@@ -543,7 +600,8 @@
     }
 
     // Setting this to Boolean.TRUE turns the background of the annotated columns light yellow
-    // through CantidadUnifiadaArchivoCellColor.
+    // through CantidadUnifiadaArchivoCellColor, or through DiferenciaConteoCellColor, which
+    // inherits that background, in the difference column.
     public void setCantUnificadaArchivo(Boolean cantUnificadaArchivo) {
         this.cantUnificadaArchivo = cantUnificadaArchivo;
     }
